The Unity listener decides "video or interstitial?" by repeating the same comparison everywhere. It appears in the start callback, in each finish branch and in the final play-ended call. Some of those copies spell the type as `AdGroup.AdType` and others as `AdType`. The rule that an event before any show counts as an interstitial is therefore scattered and easy to break when a branch changes. I want that rule stated once and the callbacks simplified around it. Every callback, timestamp and ordering must stay as it is today, including the case where nothing has been shown yet.

Today the listener passed to UnityAds.initialize works out which kind of ad an event belongs to by comparing currentAdType against Video over and over. In onUnityAdsStart an if/else calls onPlayOpened and onAdShown twice, once with AdType.Video and once with AdType.AD. In onUnityAdsFinish the SKIPPED and COMPLETED cases each carry their own if/else. The COMPLETED case runs the same two calls in both arms and differs only in the constant. The closing onPlayEnded call repeats the comparison again as a ternary. The field is declared as AdGroup.AdType while the callbacks pass AdType constants. Both names refer to the same imported enum, so the mixed spelling only adds noise.

The real rule behind all these copies is simple. An event belongs to Video only when showVideo set currentAdType to Video. Otherwise it belongs to AD, and that includes the time before the first show, when the field is still null. Each copy states this rule by testing only for Video and falling into the AD arm. That works, but nothing ties the copies together. A later branch written as "currentAdType == AD" would quietly treat the null case differently.

I want to state the rule once, in a small private method on the channel that returns AdType.Video when currentAdType is Video and AdType.AD otherwise. The anonymous listener can call it directly because IUnityAdsListener has no member of that name. Each callback then reads the resolved type into a local once and passes it on. onUnityAdsStart becomes two straight calls. COMPLETED becomes onAdDismissed and onPlaySucceeded with the resolved type. onPlayEnded takes the same local. SKIPPED still needs a branch, because a skipped video goes to onPlaySkipped while a skipped interstitial is dismissed and succeeded, but the branch now tests the resolved local.

The code itself suggests two other ways to do this, and both are worse. One is to give currentAdType an initial value of AD so the null case disappears. The other is to switch on currentAdType directly. The switch fails outright, because switching on a null enum throws. Initialising the field to AD looks tidier but changes behaviour. The timestamp block in onUnityAdsFinish is the one place that tells null apart from AD. It sets Sdk4Unity.adStartTime for AD and Sdk4Unity.videoStartTime for Video, and for null it sets neither. Seeding the field with AD would start writing adStartTime for a finish that arrives before any show.

For the same reason the timestamp block keeps testing currentAdType itself instead of the resolved local. I only change its spelling from AdGroup.AdType to AdType, and I extend its comment to say that a null type sets neither timestamp. That makes the exception explicit next to the code that depends on it. The field comment currently claims that every branch tests only for Video, which is not true of the timestamp block. It needs rewording to point at the helper and name the one place that still reads the raw field.

The ERROR case stays exactly as it is. It reports onLoadFailed for AdType.Video with the name of the finish state no matter what was playing, and it never consulted currentAdType. The default case stays empty. onPlayEnded still runs once after the switch for every finish state. The order stays the same throughout: timestamps first, then the per-state callbacks, then onPlayEnded. showAd and showVideo already assign AdType.AD and AdType.Video, so they need no change. Neither do canShow, canPlay or pickPlacement, since none of them look at currentAdType. The AdGroup import stays; it is harmless and not mine to prune.

Take two examples. Suppose the SDK reports a COMPLETED finish before anything has been shown, so currentAdType is null. Under the present lines, neither timestamp is written, the else arm of COMPLETED calls onAdDismissed(AD, "unity") and onPlaySucceeded(AD), and the ternary calls onPlayEnded(AD). Under the new lines, the timestamp test on the raw field still matches neither AD nor Video. The helper yields AD, so the same three callbacks fire with AD in the same order.

Now suppose showVideo has run and the user skips. Today videoStartTime is set, the SKIPPED arm calls onPlaySkipped(Video), and onPlayEnded(Video) follows. With the new lines the raw-field test still sets videoStartTime. The resolved type is Video, so onPlaySkipped(Video) and then onPlayEnded(Video) are called.

A test should drive the listener through every combination of currentAdType (null, AD, Video) and finish state (SKIPPED, COMPLETED, ERROR). For each combination it should record which channel callbacks fire, with which type and in what order, and whether adStartTime or videoStartTime moved. The null rows matter most: they must show AD callbacks and no timestamp. onUnityAdsStart needs the same three-way check for onPlayOpened and onAdShown.

The only thing a caller could notice is the field's declared type spelling, and that field is private, so nothing outside the channel is affected.

@@ -38,10 +38,11 @@
   //unity插屏
   private List<String> adPlacements = null;
   /**
-   * Null until the first show; the listener then treats events as AD, since every branch tests
-   * only for Video.
-   */
-  private AdGroup.AdType currentAdType;
+   * Null until the first show; playingType then treats events as AD. The timestamps in
+   * onUnityAdsFinish are the one place that reads this field directly and tells null apart from
+   * AD.
+   */
+  private AdType currentAdType;
   /**
    * Set only by initAd and required by canShow for AD but not for Video.
    */
@@ -162,13 +163,9 @@
           @Override
           public void onUnityAdsStart(String s) {
             Logger.log("Unity onUnityAdsStart=" + s);
-            if (currentAdType == AdGroup.AdType.Video) {
-              onPlayOpened(AdType.Video);
-              onAdShown(AdType.Video, "unity");
-            } else {
-              onPlayOpened(AdType.AD);
-              onAdShown(AdType.AD, "unity");
-            }
+            AdType type = playingType();
+            onPlayOpened(type);
+            onAdShown(type, "unity");
           }
 
           @Override
@@ -182,12 +179,14 @@
           @Override
           public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Logger.log("Unity onUnityAdsFinish=" + finishState);
-
-            // The timestamps are set for any finish state, including SKIPPED and ERROR.
-            if (currentAdType == AdGroup.AdType.AD) {
+            AdType type = playingType();
+
+            // The timestamps are set for any finish state, including SKIPPED and ERROR. They test
+            // the raw field, so before the first show, when it is null, neither is set.
+            if (currentAdType == AdType.AD) {
               Logger.log("Unity插屏视频播放成功，设置广告时间");
               Sdk4Unity.adStartTime = System.currentTimeMillis();
-            } else if (currentAdType == AdGroup.AdType.Video) {
+            } else if (currentAdType == AdType.Video) {
               Logger.log("Unity视频播放成功，设置广告时间");
               Sdk4Unity.videoStartTime = System.currentTimeMillis();
             }
@@ -196,21 +195,16 @@
               // A skipped video is reported as skipped, and a skipped interstitial is handled the
               // same way as a completed one.
               case SKIPPED:
-                if (currentAdType == AdGroup.AdType.Video) {
-                  onPlaySkipped(AdType.Video);
+                if (type == AdType.Video) {
+                  onPlaySkipped(type);
                 } else {
-                  onAdDismissed(AdType.AD, "unity");
-                  onPlaySucceeded(AdType.AD);
+                  onAdDismissed(type, "unity");
+                  onPlaySucceeded(type);
                 }
                 break;
               case COMPLETED:
-                if (currentAdType == AdGroup.AdType.Video) {
-                  onAdDismissed(AdType.Video, "unity");
-                  onPlaySucceeded(AdType.Video);
-                } else {
-                  onAdDismissed(AdType.AD, "unity");
-                  onPlaySucceeded(AdType.AD);
-                }
+                onAdDismissed(type, "unity");
+                onPlaySucceeded(type);
                 break;
               case ERROR:
                 // An ERROR finish is reported as a Video load failure with the text "ERROR",
@@ -223,7 +217,7 @@
 
             // This runs for every finish state, for the type that was playing, as in
             // onUnityAdsStart.
-            onPlayEnded(currentAdType == AdGroup.AdType.Video ? AdType.Video : AdType.AD);
+            onPlayEnded(type);
           }
 
           @Override
@@ -317,6 +311,14 @@
     return "";
   }
 
+  /**
+   * The type the listener reports for the ad being played: Video only when showVideo set it, AD
+   * otherwise, including before the first show.
+   */
+  private AdType playingType() {
+    return currentAdType == AdType.Video ? AdType.Video : AdType.AD;
+  }
+
   @Override
   public boolean canPlay(AdType type) {
     // Both types always report true.
